LBSRequest decides between the explore and search endpoints in two places: once when it builds the URL and again when the body is parsed. Both tests read the mutable search property, so the two answers agree only if nobody changes it while a request is running, yet the venue picker reassigns it on a live request object. Please tidy this so the choice is made once per requestList call and the response is always read in the shape that was asked for. URLs, parsing results for an unchanged search, error handling and the public API should stay as they are.

requestList evaluates search.isEmpty() up front to pick the URL, through a Boolean extension called getUri, and then evaluates search.isEmpty() again inside deserialize to pick the gson class. These are one decision written twice, and the second reading happens later, when the body has arrived. The doc comment admits the weakness: the two match only while search is not changed during a request. That is a condition on callers which nothing in the class enforces.

The condition matters because search is a public var and LBSChooseActivity does reassign it on an existing request, sometimes to an empty string and sometimes to whatever the user typed. Whether a reassignment can land between sending and parsing depends on how the view model schedules requests, which I would still have to check. The class should not need that answer to be correct, though, and making the decision once is simpler to read in any case.

Take an instance whose search is "" when requestList is called. The URL is venues/explore with an empty query. If search becomes "café" before the body is parsed, the present deserialize sees a non-empty string and reads the explore body as Foursquare, asking for response.venues although explore nests its venues in groups. The list is then probably null or otherwise unusable. With the new code the empty string is held in a local, the explore parser travels with the explore endpoint, and the caller gets the first group's venues, as requested.

The other direction is the same fault reversed. Starting from "café", the URL is venues/search with query=caf%C3%A9; clearing search to "" before parsing makes the present code look for response.groups in a search body, which probably fails. Afterwards that body is still parsed as Foursquare and yields response.venues. When search does not change in between, both versions produce the same URL and go through the same gson expression, so an ordinary call gives what it gives now.

My approach is to copy search into a local at the top of requestList, branch on it once, and have each branch hand an endpoint name and its parser to a small private function that runs the request. The smallest alternative would be to capture the flag in a val and keep both conditionals. That closes the timing gap but leaves the explore and search knowledge split between the URL builder and the deserializer, with a Boolean receiver whose meaning has to be explained in a comment. Pairing the two pieces in one branch makes a mismatch impossible to write by accident. An enum or a small class hierarchy for two endpoints would be more structure than this class needs.

With the pairing in place getUri no longer has to know what emptiness means, so it becomes an ordinary private function taking the endpoint segment and the query. It still puts the version parameter, coordinates, encoded query and limit together exactly as before. Since it is private, the changed signature reaches no caller. The comments describing the flag, both at the top of the file and on the functions, have to change with it or they would be wrong.

Some behaviour I deliberately leave alone. The explore parser still uses first(), so a response without groups still throws there, and it still throws inside deserialize, so it takes the same route through the Rx chain. The parser's return type stays nullable to match deserialize. The flatMap that turns any fuel error into ApiThrowable with code "0" is untouched. One consequence is worth knowing: an Observable obtained from requestList is now tied to the search it was created with for parsing as well as for the URL, while a later requestList call picks up the new value as it does today.

A test should pin the pairing rather than the plumbing. With a stubbed HTTP client, I would call requestList with "" and an explore body, change search to "café" before delivering the response, and expect the first group's venues; then do the reverse with a search body. Two plain cases with search left alone should confirm the endpoint and the encoded query.

@@ -1,8 +1,8 @@
 /*
  * Fetches nearby venues from a places HTTP API around the coordinate given at construction. An
- * empty search uses the explore endpoint, and any other search uses the search endpoint. The URL
- * comes from an extension on that emptiness flag, gson parses the body into one of two response
- * shapes, and any fuel error becomes an ApiThrowable.
+ * empty search uses the explore endpoint, and any other search uses the search endpoint. Each
+ * endpoint is paired with the gson parser for its own response shape, and any fuel error becomes
+ * an ApiThrowable.
  */
 package com.ixbeno.network.request.moments
 
@@ -27,15 +27,29 @@
 class LBSRequest(latitude: Double, longitude: Double, var search: String) : IListRequest<Venue> {
 
     /**
-     * The same emptiness test picks both the endpoint and the parser, so they match only while
-     * search is not changed during a request.
+     * search is read once per call, so the endpoint and the parser match even if it is changed
+     * while the request is running.
      */
-    override fun requestList(refresh: Boolean?): Observable<List<Venue>> = search.isEmpty().getUri(search).httpGet().rxObject(object : ResponseDeserializable<List<Venue>> {
-        override fun deserialize(content: String): List<Venue>? {
+    override fun requestList(refresh: Boolean?): Observable<List<Venue>> {
+        val query = search
+        return if (query.isEmpty()) {
             // Explore nests venues in groups; only the first group's items are used, and first()
             // throws when there are no groups.
-            return if (search.isEmpty()) gson.fromJson(content, FoursquareExplore::class.java).response.groups.first().items.map { it.venue } else gson.fromJson(content, Foursquare::class.java).response.venues
+            requestVenues("explore", query) { content ->
+                gson.fromJson(content, FoursquareExplore::class.java).response.groups.first().items.map { it.venue }
+            }
+        } else {
+            requestVenues("search", query) { content ->
+                gson.fromJson(content, Foursquare::class.java).response.venues
+            }
         }
+    }
+
+    /**
+     * Calls one venues endpoint and reads its body with the parser that belongs to it.
+     */
+    private fun requestVenues(endpoint: String, query: String, parse: (String) -> List<Venue>?): Observable<List<Venue>> = getUri(endpoint, query).httpGet().rxObject(object : ResponseDeserializable<List<Venue>> {
+        override fun deserialize(content: String): List<Venue>? = parse(content)
     }).toObservable().flatMap {
         // component2 is the error side of fuel's Result; any error is replaced by ApiThrowable
         // with code "0", dropping the cause.
@@ -50,11 +64,11 @@
     private val criteria = TipsCriteria(latitude, longitude)
 
     /**
-     * A true receiver means explore. Search "" gives venues/explore with an empty query, while
-     * "café" gives venues/search with query=caf%C3%A9.
+     * Endpoint "explore" with query "" gives venues/explore with an empty query, while "search"
+     * with "café" gives venues/search with query=caf%C3%A9.
      */
-    private fun Boolean.getUri(query: String): String {
-        return "${Net.PLACES_URL}venues/${if (this) "explore" else "search"}?v=20140714" +
+    private fun getUri(endpoint: String, query: String): String {
+        return "${Net.PLACES_URL}venues/$endpoint?v=20140714" +
                 "&ll=${criteria.location.latitude},${criteria.location.longitude}" +
                 "&query=${URLEncoder.encode(query, "UTF-8")}" +
                 "&limit=${criteria.quantity}" +
